The topic screen always opens on the first tab, "全部". A screen that launches it to show one topic type cannot choose that tab. The screen should accept an optional tab value in the launching intent and open on the matching tab. Unknown values keep today's behaviour.

Today `onCreateView` reads only the `scenicTitleList` parcelable list from the host activity's intent extras. `setupTabs` then fills `titles` with each tab's `value`, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. That leaves the pager on page 0 every time. Nothing lets the caller name a starting page.

I want one optional string extra, `scenicSelectedTab`, that holds a tab value. `onCreateView` reads it into a field, and `setupTabs` applies it once the pager and tabs exist. I match on the value rather than an index. `titles` already holds values, and a caller that passes a value does not depend on the order the server returns. That matters because tabs loaded in `onTabsLoaded` are appended after the default entry. I apply the choice in `setupTabs` rather than in `onCreateView` because the pager is often built later, in `onTabsLoaded` or `onTabsError`, after the remote load. `setupTabs` runs in both paths.

The selection uses `viewPager.setCurrentItem(index, false)` after `setupWithViewPager`. The tab layout follows the pager, so `onTabSelected` and `onTabUnselected` still swap the bold custom view as they do today. The field must be reset to null on every `onCreateView`. Otherwise a recreated view whose intent lacks the extra would keep a stale value. `indexOf` returns -1 for an unknown value, and 0 means the first page, which is already current. So I act only when the index is greater than 0. If the remote load fails, only "全部" exists and the request falls back to page 0.

Examples. With `scenicTitleList` [全部, 古镇, 海岛] and `scenicSelectedTab` "海岛", the pager now opens on page 2 instead of page 0. With the value "山", `indexOf` gives -1 and the pager stays on page 0, as it does now. A test should pin down both cases. It should also cover the server-loaded path, where a value that only arrives through `onTabsLoaded` still gets selected.

@@ -49,6 +49,11 @@
      * setupTabs requests its list with an empty filter.
      */
     private final ArrayList<ScenicTypeBean.TabsBean> tabs = new ArrayList<>();
+    /**
+     * Optional tab value from the intent extra "scenicSelectedTab"; the pager opens on the tab
+     * whose value matches it, or on the first tab when it is absent or unknown.
+     */
+    private String initialTabValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +63,13 @@
         tabs.clear();
         titles.clear();
         fragments.clear();
+        initialTabValue = null;
         Bundle bundle = null;
         if (getActivity() != null && getActivity().getIntent() != null) {
             bundle = getActivity().getIntent().getExtras();
         }
         if (bundle != null) {
+            initialTabValue = bundle.getString("scenicSelectedTab");
             ArrayList<ScenicTypeBean.TabsBean> scenicTitles = bundle.getParcelableArrayList("scenicTitleList");
             if (scenicTitles != null) {
                 tabs.addAll(scenicTitles);
@@ -117,6 +124,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Ties the tabs to the pager so that their titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab if its value is among the titles; the tab layout follows the
+        // pager, so the bold custom view moves with the selection.
+        if (initialTabValue != null) {
+            int index = titles.indexOf(initialTabValue);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
